A faculty member's declined course interests can be filtered out in only one place. The component id lookup always drops them, but the interest listing, the interest total and the program CESM codes always include them, and a caller cannot ask otherwise. Filtering afterwards breaks paging and is impossible on a bare number or on code-value models.

Let callers of the DAO implementation choose, per call, to leave declined interests out of those three. An interest with no report, or with a report that has no status, has not been declined and must stay. Existing calls, including the component id lookup, keep their current results.

The notion of a declined interest already exists in this class, but only the component id lookup acts on it. That lookup adds a restriction that the report's actionStatus differs from "Declined". The listing goes from its joins and the faculty id restriction straight to the paging step, and neither the start of the count nor the program CESM lookup has anything about the report. A caller who wants only live interests gets them for component ids and nowhere else.

Doing the work in the caller is poor for each of the three. The listing can be paged, so removing declined rows afterwards leaves short pages. The count hands back a Long, from which nothing can be subtracted without a second query. The program lookup returns WSCodeValueModel objects carrying an id, value, code and parent, with no trace of the report's status. The filter has to be in the query.

I don't want to change what the present signatures return. Somebody may well show declined interests on purpose, for example as a history, and a silent drop would be a surprise. So each of the three gets a variant with an excludeDeclined flag, and the existing signature calls it with false. With false no restriction is added, and the count and the program lookup do not even gain the extra join, so today's queries stay as they are.

The tempting shortcut is to copy the restriction from the component lookup. Its own comment says why that is wrong here: the report is left-joined, so an interest without a report has a null status, and SQL's <> is never true against null. Such interests vanish together with the declined ones. An option described as leaving out declined interests should not also hide those that nobody has reported on yet.

The new condition is therefore an or: the status is null, or it differs from "Declined". That covers both ways of having no status, namely no report row at all and a report whose actionStatus is empty in the database. It depends on the report being left-joined, because an inner join would remove the first group before the condition is evaluated. I put that requirement in the comment on the shared helper.

Take a faculty member with three interests: A whose report says "Declined", B whose report says "Accepted", and C with no report. Today the unpaged listing returns A, B and C, and the program lookup gives three models. With the flag set, the listing returns B and C and the program lookup gives two models. With the component lookup's condition copied over, only B would survive, which is the mistake I want to avoid.

Paging shows the other benefit. Suppose the same data is requested with a page size of two and A sorts first. Today the page holds A and B, and a caller who discards A is left with one row although C also qualifies. With the flag, the restriction is on the criteria before populatePaginationCriteria is called, so the page holds B and C.

The component id lookup keeps its own condition. It does drop interests without a report, and one could argue about that, but its comment documents the behaviour and callers may rely on it. The only thing it shares with the new code is the status text, which moves into a constant so that the two conditions cannot drift apart in spelling. The value stays "Declined", so the lookup returns what it returns now.

The joins differ a little between the three. The listing already joins facultyInterestReport, so it only needs the restriction. The count and the program lookup do not join it near their start, so they create the alias inside the flag's branch, using the same name and the same left outer join as elsewhere. If the report is a single reference from the interest, which is probably the case given the property name, the join cannot multiply rows. That mapping is worth a quick check.

I considered a status argument instead of a boolean, so that callers could exclude any status. That would push the text "Declined" out to every caller and raise the question of how a null status should be treated for each value. The need visible here is exactly one status with one meaning, so a flag is enough and reads clearly in the Javadoc.

One limit is deliberate. The new variants are public on the implementation but carry no @Override, since the interface is a separate matter. Code that holds the DAO through its interface will not see them until the interface declares them, and if Spring wraps the bean in an interface-based proxy, injecting the class itself will probably not work either. Declaring the three signatures there is the natural follow-up and needs no further change in the query code.

A test should store the A, B and C interests above, plus a fourth whose report has a null status. With the flag set, the listing, the count and the program codes should each cover B, C and the fourth; with false, and through the old signatures, all four. A paged listing with the flag should fill its page from the remaining interests. The component id lookup should still yield only B's component, which pins down that its stricter rule has not moved.

@@ -26,6 +26,9 @@
 @Repository(value = "facultyCourseInterestDAO")
 public class FacultyCourseInterestDAOImpl extends GenericDAOImpl<FacultyCourseInterest, Long> implements FacultyCourseInterestDAO {
 
+	/** Action status of the report of an interest that has been declined. */
+	private static final String DECLINED_STATUS = "Declined";
+
 	/**
 	 * Constructs a DAO for the specified entity class.
 	 */
@@ -35,6 +38,21 @@
 
 	@Override
 	public List<FacultyCourseInterest> findFacultyCourseInterestByFacultyId(Long facultyId, DataListCriteria dataListCriteria) {
+		return findFacultyCourseInterestByFacultyId(facultyId, false, dataListCriteria);
+	}
+
+	/**
+	 * Finds the course interests of a faculty member, optionally without the declined ones.
+	 * 
+	 * @param facultyId
+	 *            id of the faculty member
+	 * @param excludeDeclined
+	 *            true to leave declined interests out; interests without a report or without a
+	 *            status are kept
+	 * @param dataListCriteria
+	 *            paging to apply after the filter, or null for all interests
+	 */
+	public List<FacultyCourseInterest> findFacultyCourseInterestByFacultyId(Long facultyId, boolean excludeDeclined, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria(FacultyCourseInterest.class);
 		// The sub-criteria returned here is not kept. The call only adds the course join, and all
 		// restrictions go on the root criteria.
@@ -49,6 +67,9 @@
 		criteria.createAlias("facultyInterestReport", "facultyInterestReport", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocationId", "academyLocationId", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("faculty.id", facultyId));
+		if (excludeDeclined) {
+			excludeDeclinedInterests(criteria);
+		}
 		if (dataListCriteria != null) {
 			// Without a DataListCriteria, every matching interest comes back unpaged.
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -58,7 +79,24 @@
 
 	@Override
 	public Long findTotalFacultyCourseInterestByFacultyId(Long facultyId) {
+		return findTotalFacultyCourseInterestByFacultyId(facultyId, false);
+	}
+
+	/**
+	 * Counts the course interests of a faculty member, optionally without the declined ones.
+	 * 
+	 * @param facultyId
+	 *            matched in the same way as in the count without this option
+	 * @param excludeDeclined
+	 *            true to leave declined interests out; interests without a report or without a
+	 *            status are counted
+	 */
+	public Long findTotalFacultyCourseInterestByFacultyId(Long facultyId, boolean excludeDeclined) {
 		Criteria criteria = getCriteria();
+		if (excludeDeclined) {
+			criteria.createAlias("facultyInterestReport", "facultyInterestReport", JoinType.LEFT_OUTER_JOIN);
+			excludeDeclinedInterests(criteria);
+		}
 		criteria.createCriteria("faculty", "faculty", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("course", "course", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("courseComponent", "courseComponent", JoinType.LEFT_OUTER_JOIN);
@@ -90,7 +128,7 @@
 
 		// Because the report is left-joined, an interest without a report has a null status. SQL's
 		// <> is never true against null, so such interests are left out along with declined ones.
-		criteria.add(Restrictions.ne("facultyInterestReport.actionStatus", "Declined"));
+		criteria.add(Restrictions.ne("facultyInterestReport.actionStatus", DECLINED_STATUS));
 		// Returns one id per matching interest, so the same component id can repeat across
 		// interests.
 		criteria.setProjection(Projections.property("courseComponent.id"));
@@ -102,8 +140,26 @@
 
 	@Override
 	public List<WSCodeValueModel> findProgramCESMByFacultyIntrest(Long facultyId) {
+		return findProgramCESMByFacultyIntrest(facultyId, false);
+	}
+
+	/**
+	 * Finds the program CESM codes of a faculty member's interests, optionally without those of
+	 * declined interests.
+	 * 
+	 * @param facultyId
+	 *            id of the faculty member
+	 * @param excludeDeclined
+	 *            true to leave declined interests out; interests without a report or without a
+	 *            status are kept
+	 */
+	public List<WSCodeValueModel> findProgramCESMByFacultyIntrest(Long facultyId, boolean excludeDeclined) {
 		Criteria criteria = getCriteria(FacultyCourseInterest.class).createAlias("programCESMCode", "programCESMCode", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("faculty.id", facultyId));
+		if (excludeDeclined) {
+			criteria.createAlias("facultyInterestReport", "facultyInterestReport", JoinType.LEFT_OUTER_JOIN);
+			excludeDeclinedInterests(criteria);
+		}
 		// Maps program CESM code fields onto WSCodeValueModel properties, with the parent program
 		// group id as parentId. There is one model per interest, so a code shared by several
 		// interests appears more than once.
@@ -117,4 +173,14 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Leaves declined interests out. The criteria must already left-join the report under the
+	 * alias facultyInterestReport. An interest without a report then has a null status, which the
+	 * null check keeps.
+	 */
+	private void excludeDeclinedInterests(Criteria criteria) {
+		criteria.add(Restrictions.or(Restrictions.isNull("facultyInterestReport.actionStatus"),
+				Restrictions.ne("facultyInterestReport.actionStatus", DECLINED_STATUS)));
+	}
+
 }
